On the consolidated itinerary screen, one right swipe deletes a chosen point of interest for good. The list on screen is the shared selection itself, so a slip of the thumb means going back to choose the point again. After a swipe, people should briefly be told what was removed and be offered a way to take it back. That should cover several quick removals in a row, and points should return to where they belong. If every point is removed, Continue should be unavailable until one is back, rather than opening a map with nothing on it.

Today onSwiped does one thing: if the holder belongs to ConsolidatedPIListAdapter, it calls piAdapter.removeItem with the adapter position. Nothing keeps the point that goes, nothing tells the user which one went, and nothing on the screen brings it back. The field comment says selectedPI is the same object as PersonalisedItineraryFragment.selectedPI while the screen is open, so the loss reaches the earlier screen's selection too. A right swipe is easy to make by accident in a list that is also dragged vertically.

The second half of the problem is what follows. Continue puts selectedPI.size() into the analytics count and passes the list with that size to LanleTorFragment.newPinInstance. With every point swiped away that is a count of "0" and a map built from an empty list. Nothing in those lines stops it, so I treat the empty list as part of the same need: the last point can be recovered like any other, and until it is, there is nothing to continue with.

For the offer itself I take Snackbar. The design support library is already used here for AppBarLayout, so no dependency is needed, and a short message with one action is what that widget is for. A confirmation dialog before each deletion is the obvious alternative, but it punishes every deliberate swipe to protect against the rare accidental one, and trimming is a main use of this screen.

I could delay the real removal until the message times out, but I reject that. The list would then hold points that the user believes are gone, and Continue would have to filter them out of both the count and the map. Removing at once and reinserting on request keeps selectedPI truthful at every moment, which matters because it is shared.

What to remember for each removal needs thought. The simplest choice is the index, but the rows can be dragged between the swipe and the undo, and then an index no longer says much. I keep the point and the point directly above it, or null when it was first. Reinserting goes to selectedPI.indexOf(previous) + 1. For a null neighbour indexOf returns -1, so the point goes back to index 0 without a special case.

Several swipes can follow each other before the message goes away, so I collect them in removedPoints and undo them newest first. That order guarantees the neighbour is there: if the point above was itself removed later in the same run, it has already been put back by the time it is looked up. Going oldest first would break exactly that case.

Take a list A, B, C. Under the present code, swiping B and then A leaves C, and that is final. Under the new code the same swipes record B with neighbour A, then A with neighbour null, and the message speaks of 2 stops removed. Undo handles A first: indexOf(null) + 1 is 0, giving A, C. Then B: indexOf(A) + 1 is 1, giving A, B, C.

With a drag in between, start again from A, B, C, swipe B, and drag C above A so the list reads C, A. Undo puts B at indexOf(A) + 1, which is 2, and the result is C, A, B. A remembered index of 1 would have given C, B, A and split a pair the user had in order. Neither is provably right, but staying behind the same point is easier to justify.

Each removal creates a fresh Snackbar, which pushes out the one before. The old bar's dismissal callback can therefore arrive after the new bar is stored in undoBar. If it cleared removedPoints regardless, the second swipe would lose the first. So the callback forgets the removals only when the dismissed bar is still the current one. I use setCallback because it exists in older and newer versions of the support library, though later ones mark it deprecated.

The undo must not outlive the list it acts on. Continue hands the same list object to the map fragment, so a late tap on the action would alter a list the map is probably already working from. I drop the pending undo just before the hand-over, and also in onDestroyView, since a bar can attach to a parent above the fragment's own view. Dropping means clearing removedPoints as well as dismissing the bar, so a tap during the exit animation restores nothing.

Continue's state is worked out in one small method, called when the view is built, after each removal and after an undo. It enables the button only when selectedPI has something in it, and it lowers the opacity as well, because a custom button background may not show a disabled state by itself. Setting full opacity otherwise assumes the layout does not give the button its own alpha, which is worth a glance. An already empty list on arrival also gets an inactive button.

A settled swipe can report NO_POSITION if the row has already left the list. The present code would pass that -1 straight to removeItem. I now read the list at that position before removing, so I return early in that case instead of indexing with -1. On the way back I call notifyItemInserted on the adapter directly; it needs no new adapter method, provided the adapter works on the list it was given, as the field comment implies. I also scroll to the last restored row so a point put back at the top is not left above the visible area.

The wording goes through local.getNameLocalized, as the screen's other texts probably do. The keys "Undo", "removed" and "stops removed" may not have translations yet, and I have to check what a missing key returns. If it came back null or empty, the action would have no label, so I fall back to the key itself. For a single removal the message carries the point's name, which is the quickest way to spot a mistake.

From the outside little moves. PersonalisedItineraryFragment and the screens test create this fragment with its no-argument constructor, and the generated binding calls btnContinue(); both keep working. Tests should pin down a single undo in the middle and at the top, the two-swipe case above, the drag case, and a second swipe that does not lose the first. They should also check that Continue is disabled on an empty list and enabled again after undo, and that nothing can be restored once Continue has been pressed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder and trim the points of interest already chosen in
  * PersonalisedItineraryFragment, then opens a map with them. The list shown is that fragment's
- * static selectedPI itself, so drags and right-swipe deletions through ConsolidatedPIListAdapter
- * change the shared list. A location tracker passes the current location and building to the
- * adapter as they change. Collapsing the app bar drives the blur view's opacity. Continue logs
+ * static selectedPI itself, so drags, right-swipe deletions through ConsolidatedPIListAdapter and
+ * undone deletions all change the shared list. A deletion is followed by a short message whose
+ * action puts back the points deleted while such messages were showing. A location tracker passes
+ * the current location and building to the adapter as they change. Collapsing the app bar drives
+ * the blur view's opacity. Continue, which is enabled only while the list has points, logs
  * analytics, replaces the content frame with a LanleTorFragment built from the list, and resets
  * the shared list for the next itinerary.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +54,11 @@
 
 public class PersonalisedItineraryConsolidateFragment extends RootFragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
+    /**
+     * Opacity of the Continue button while the list is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.btnContinue) Button btnContinue;
     @BindView(R.id.titleBar) View titleBar;
     @BindView(R.id.blurView) RealtimeBlurView blurView;
@@ -65,6 +73,16 @@
      * Same object as PersonalisedItineraryFragment.selectedPI while this screen is open.
      */
     ArrayList<HashMap<String, String>> selectedPI;
+
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    private final ArrayList<RemovedPoint> removedPoints = new ArrayList<>();
+
+    /**
+     * The latest message offering the undo, or null when there is none.
+     */
+    private Snackbar undoBar;
 
     private MyLocationTracker myLocationTracker;
 
@@ -152,15 +170,37 @@
         ItemTouchHelper swipeTouchHelper = new ItemTouchHelper(swipeCallback);
         swipeTouchHelper.attachToRecyclerView(mRecyclerView);
 
+        refreshContinueButton();
+
         return view;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof ConsolidatedPIListAdapter.ViewHolder) {
+            int removedAt = viewHolder.getAdapterPosition();
+            // The row may already have left the list by the time its swipe settles.
+            if (removedAt == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Remembers the point and the one above it while both are still in the list.
+            HashMap<String, String> previous = removedAt == 0 ? null : selectedPI.get(removedAt - 1);
+            removedPoints.add(new RemovedPoint(selectedPI.get(removedAt), previous));
+
             // remove the item from recycler view
-            piAdapter.removeItem(viewHolder.getAdapterPosition());
-        }
+            piAdapter.removeItem(removedAt);
+
+            refreshContinueButton();
+            showUndoBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message can be attached above this fragment's view, so it is closed explicitly.
+        dropPendingUndo();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnContinue)
@@ -169,7 +209,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> map = new HashMap<>();
-        // The count is the list size after any reorders and deletions made on this screen.
+        // The count is the list size after any reorders, deletions and undone deletions made on
+        // this screen.
         map.put("count", String.valueOf(selectedPI.size()));
         FlurryHelper.sendFlurryEvent("Customised_Itinerary_Created", map);
 
@@ -184,6 +225,9 @@
         }
 
         AdobeHelper.AddCustomisedItineraryAA(adobeCode);
+
+        // From here on the list belongs to the map, so a late undo must not change it any more.
+        dropPendingUndo();
 
         // Hands the current list and its size to the map fragment, which replaces this screen in
         // frameLayout.
@@ -198,4 +242,96 @@
         // to LanleTorFragment is not emptied by this line.
         PersonalisedItineraryFragment.selectedPI = new ArrayList<>();
     }
+
+    /**
+     * Tells the user what was deleted and offers to put it back. Each call replaces the message
+     * before it, and the newest message covers every deletion in removedPoints.
+     */
+    private void showUndoBar() {
+        String message;
+        if (removedPoints.size() == 1) {
+            message = removedPoints.get(0).point.get("name") + " " + localizedOrKey("removed");
+        } else {
+            message = removedPoints.size() + " " + localizedOrKey("stops removed");
+        }
+
+        undoBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction(localizedOrKey("Undo"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemovals();
+            }
+        });
+        undoBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A message pushed out by a newer one must not forget the deletions that the
+                // newer one still offers to undo.
+                if (snackbar == undoBar) {
+                    removedPoints.clear();
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the deleted points back, newest first, each right below the point it used to follow.
+     * In that order the point above is always back in the list before it is looked up.
+     */
+    private void undoRemovals() {
+        int restoredAt = RecyclerView.NO_POSITION;
+        for (int i = removedPoints.size() - 1; i >= 0; i--) {
+            RemovedPoint removed = removedPoints.get(i);
+            // A point that was first has no previous one: indexOf gives -1 and it goes to 0.
+            restoredAt = selectedPI.indexOf(removed.previous) + 1;
+            selectedPI.add(restoredAt, removed.point);
+            piAdapter.notifyItemInserted(restoredAt);
+        }
+        removedPoints.clear();
+
+        if (restoredAt != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(restoredAt);
+        }
+        refreshContinueButton();
+    }
+
+    /**
+     * Makes the deletions so far final and closes the message, if there is one.
+     */
+    private void dropPendingUndo() {
+        removedPoints.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void refreshContinueButton() {
+        boolean hasPoints = !selectedPI.isEmpty();
+        btnContinue.setEnabled(hasPoints);
+        btnContinue.setAlpha(hasPoints ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Falls back to the key itself, so that the undo action never ends up without a label.
+     */
+    private String localizedOrKey(String key) {
+        String text = local.getNameLocalized(key);
+        return text == null || text.isEmpty() ? key : text;
+    }
+
+    /**
+     * A deleted point and the point that stood right above it, null if it was the first.
+     */
+    private static class RemovedPoint {
+        final HashMap<String, String> point;
+        final HashMap<String, String> previous;
+
+        RemovedPoint(HashMap<String, String> point, HashMap<String, String> previous) {
+            this.point = point;
+            this.previous = previous;
+        }
+    }
 }
